Progress and end events are lost when no listener is set at the moment they are raised. A screen that detaches its listener while it is rebuilt, then attaches a new one, may never learn that provisioning finished. If a listener is cleared after an event is posted but before it runs, the main thread crashes.

Events raised without a listener should wait and reach the next listener that is set, once, on the main thread. Only the latest progress and the latest end result need to wait, and waiting progress should be discarded once an end event arrives. Delivery to an attached listener should not change.

Both notify methods decide whether an event is worth sending at the moment it is raised. notifyProgress2 checks that userNotification is not null before it posts, and notifyEnd2 does the same with notification. If the check fails, the event is gone. For progress that is a small loss, because another step usually follows. For the end event it is serious, since nothing later repeats the result.

The check is also made at the wrong time. The runnable does not use the listener that was tested; it calls getUserNotification() or getNotification() again when it runs on the main thread. If the listener is set to null in between, the call goes to a null reference and throws a NullPointerException on the main thread. So a screen that detaches its listener either loses the event or crashes, depending on which side of the post the detachment falls. Both faults have one cause: the presence of a listener is judged on the raising side, while delivery happens later and elsewhere.

I therefore move the decision into the runnable. Each notify method posts whenever there is a context, and for progress also a state. On the main thread the event is first stored in a held field, and then a delivery method tries to hand it over. If a listener is there, it gets the event straight away; if not, the event stays held. Setting a listener posts one more runnable that tries both deliveries again. With an attached listener, the event still arrives through a single post to the main looper.

The alternative is to store the event directly in notifyProgress2 when the listener is null, and to replay it from the setter. That needs a lock, because events probably come from a worker thread while the setters are probably called from the main thread. It would also leave the crash in place, since a listener can still vanish after posting. Touching the held fields only on the main thread avoids the lock. The two listener fields become volatile, because they are written on whichever thread calls the setter and read on the main one.

The race between raising and attaching needs care. Suppose a progress runnable finds no listener and holds its event while another thread sets one. The setter writes the field before it posts, so its runnable queues behind the one now running and finds the held event. If the write comes first, the progress runnable simply sees the listener. Neither order loses anything. Routing every new event through the held field also prevents progress from going backwards: a newer event overwrites an older one before delivery, so the older one cannot arrive afterwards.

Take a dispatcher with a context and no progress listener, which receives notifyProgress2(40, state) and then notifyProgress2(60, state), after which a listener is attached. Under the present condition neither call posts, and the listener hears nothing. Under the new code both runnables run, the held percentage goes from 40 to 60, and the listener gets notifyProgress(60, state) once. Likewise, notifyEnd2(0) before setNotification is dropped today and will arrive as notifyEnd(0) once the listener is set. A result of 0 has to count as an event, so the held result is an Integer with null meaning none, not an int with a reserved value.

I keep one progress event and one result, not a queue. A returning screen needs the current position, not a replay of every step, and a later result replaces an earlier one that nobody received. When an end event runs, any held progress is cleared, because showing a half-filled bar for a run that is over would mislead. Progress that an attached listener has already received is unaffected. The held value is cleared before the listener is called, so a listener that sets another listener from inside its callback cannot cause a second delivery.

Existing callers need no change. The agent creates the dispatcher with a context and then sets both listeners, so each setter now posts a runnable that normally finds nothing held. Without a context the setters post nothing, in line with the notify methods. What a caller can notice is that a listener attached late may receive an event straight after it is set, including the result of an earlier run if the same dispatcher is reused. Whether any caller reuses one that way still has to be checked.

Tests should control the main looper. They should pin down that two progress events raised without a listener give one call with the later percentage, and that an end result raised early arrives exactly once even if a second listener is set afterwards. They should also cover a listener cleared between posting and running, which must hold the event without throwing, and held progress followed by an end event, after which a new progress listener gets nothing.

@@ -10,13 +10,20 @@
 /**
  * This class takes the task of dispatching the different types of events: progress and end.
  * The events are posted to the main thread through an Android Handler.
+ * The latest event of each type is held while its listener is not set, and delivered to the next one.
  */
 public final class NotificationDispatcher {
 
     private Context context;
 
-    private Notification notification;
-    private UserNotification userNotification;
+    // The listeners may be set from any thread and are read on the main thread.
+    private volatile Notification notification;
+    private volatile UserNotification userNotification;
+
+    // Events waiting for a listener, null state or result if none. Used on the main thread only.
+    private int heldPercentage;
+    private ProgressState heldState;
+    private Integer heldResult;
 
     /**
      * Without a context, both notify methods post nothing.
@@ -36,15 +43,17 @@
      * Notifies progress events to the configured UserNotification listener on the main thread
      */
     public final void notifyProgress2(final int percentage, final ProgressState state) {
-        // The event is dropped without notice if the listener, state or context is null.
-        if (userNotification != null && state != null && context != null) {
+        // The event is dropped without notice if the state or context is null.
+        if (state != null && context != null) {
             // A new Handler bound to the main looper is made for each call.
             new Handler(context.getMainLooper()).post(
                     new Runnable() {
                         @Override
                         public final void run() {
-                            // The listener is read when the runnable runs, not when it is posted.
-                            getUserNotification().notifyProgress(percentage, state);
+                            // A newer event replaces one that still waits for a listener.
+                            heldPercentage = percentage;
+                            heldState = state;
+                            deliverHeldProgress();
                         }
                     });
         }
@@ -54,12 +63,15 @@
      * Notifies end event to the configured Notification listener on the main thread
      */
     public final void notifyEnd2(final int result) {
-        // The end event is dropped if no Notification listener or context is set.
-        if (notification != null && context != null) {
+        // The end event is dropped if no context is set.
+        if (context != null) {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    getNotification().notifyEnd(result);
+                    // Progress that still waits for a listener is outdated once the end is reached.
+                    heldState = null;
+                    heldResult = result;
+                    deliverHeldEnd();
                 }
             });
         }
@@ -71,6 +83,7 @@
 
     public final void setUserNotification(UserNotification userNotification) {
         this.userNotification = userNotification;
+        postHeldEvents();
     }
 
     public final Notification getNotification() {
@@ -79,5 +92,39 @@
 
     public final void setNotification(Notification notification) {
         this.notification = notification;
+        postHeldEvents();
+    }
+
+    /**
+     * Offers the held events to the listeners that are set by now, on the main thread
+     */
+    private void postHeldEvents() {
+        if (context != null) {
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverHeldProgress();
+                    deliverHeldEnd();
+                }
+            });
+        }
+    }
+
+    private void deliverHeldProgress() {
+        final UserNotification listener = userNotification;
+        final ProgressState state = heldState;
+        if (listener != null && state != null) {
+            heldState = null;
+            listener.notifyProgress(heldPercentage, state);
+        }
+    }
+
+    private void deliverHeldEnd() {
+        final Notification listener = notification;
+        final Integer result = heldResult;
+        if (listener != null && result != null) {
+            heldResult = null;
+            listener.notifyEnd(result);
+        }
     }
 }
